The login banner always disappears after exactly three seconds, because that time is fixed inside the class. Callers cannot show the user's name for longer, for example on slower flows or larger screens. They also cannot keep the banner up until they take it down themselves, even though they already call removeTip for that purpose. Please let the caller choose how long the banner stays when it is created. A choice of zero or less should mean it stays until removed. Existing callers that pass only the activity must still get the three-second banner.

Right now the constructor takes only the activity, stores it and calls init. init inflates the banner, adds it to the activity's content, fills in the user name through showTip, and then builds a CountDownTimer with the literal values 3000 and 1000. When that timer finishes it calls removeTip. The display time is therefore welded into init. The only way a caller can shorten it is to call removeTip early, and there is no way to lengthen it at all. The need comes from that literal. Nothing else in the class assumes three seconds.

The control centre creates the banner with the one-argument constructor and later calls removeTip on it. So removeTip is already the manual way to take the banner down. A mode with no countdown fits the existing shape of the class without anything new for callers to learn.

I considered putting the duration on showTip, or adding a setter that could be called after construction. Both are awkward. The timer is built and started inside init, which the constructor calls, so by the time a caller could reach a setter the countdown is already running. Changing it would mean cancelling and rebuilding the timer. showTip also has an unrelated boolean parameter, and the constructor calls it before the timer exists. A second constructor that takes the display time is the natural place for it, because it is fixed before init runs. The existing constructor delegates to it with the default, which keeps the call in the control centre compiling and behaving exactly as it does today.

I keep the default as a named public constant of 3000 milliseconds, so callers that want "the usual time" can refer to it. The tick interval becomes a private constant of 1000, since onTick is empty and nothing outside needs it. A field showMillis holds the chosen time. Its initialiser is the default, and the new constructor overwrites it before calling init.

The one real edge case is a non-positive time. Passing 0 or a negative number straight to CountDownTimer would make the banner vanish almost at once, which nobody would ask for on purpose. So I give that range its own meaning: no timer is created, and the banner stays until removeTip is called. In init that is an early return after showTip, placed right before the timer is built. The field countDownTimer then stays null. removeTip already checks countDownTimer for null before cancelling it, so it needs no code change, only a sentence in its comment. That sentence says that in this mode removeTip is the only way the banner goes away.

A display time shorter than the 1000 ms tick is fine. CountDownTimer still calls onFinish when the full time has passed, and onTick does nothing here anyway, so the tick interval does not matter for such values.

Take two examples. With new Loml_LoginSuccessTip(activity), both today and afterwards, the banner is added, the timer runs for 3000 ms with 1000 ms ticks, and onFinish calls removeTip. loginsuccessV becomes null and later showTip calls do nothing. With new Loml_LoginSuccessTip(activity, 0) there is no equivalent today. Afterwards the banner is added and filled, init returns without a timer, and the banner stays on screen. A later removeTip skips the cancel because countDownTimer is null, detaches the view and clears loginsuccessV. A second removeTip then finds both null and does nothing.

Comments have to follow. The header says the banner is removed after three seconds and that the constructor always starts a countdown. It now needs to say the time is the caller's choice with three seconds as the default, and that zero or less means no countdown. The comment inside init mentions 3000 ms by value and needs to refer to the chosen time instead. The removeTip comment says a second call "only cancels the countdown again", which is still true when a countdown exists. I extend it for the case without one.

A test should pin down three things. First, the one-argument constructor still removes the view after 3000 ms. Second, a custom value such as 5000 keeps the view attached past three seconds and removes it at five. Third, with 0 the view is still attached well after the default time and only goes away on removeTip, and calling removeTip twice stays harmless.

Nothing about inflation, layout parameters, gravity or the name lookup changes. TAG, loginsuccessV, showTip and removeTip keep their names and signatures, so code elsewhere that reaches for them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner with the current user's name at the top of an activity's content and removes it
- * after three seconds. The constructor inflates the banner, adds it to the activity and fills it
- * through showTip. It then starts a countdown whose finish calls removeTip. removeTip cancels the
- * countdown, detaches the view and clears loginsuccessV, so later showTip calls do nothing.
+ * after a display time chosen by the caller, three seconds by default. The constructor inflates
+ * the banner, adds it to the activity and fills it through showTip. With a positive display time
+ * it then starts a countdown whose finish calls removeTip. With zero or less there is no
+ * countdown and the banner stays until removeTip is called. removeTip cancels the countdown,
+ * detaches the view and clears loginsuccessV, so later showTip calls do nothing.
  */
 package com.valratec.mobile.dialog;
 
@@ -28,9 +30,23 @@
     private TextView uname_tv;
     private CountDownTimer countDownTimer;
 
+    /** Display time in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+
 
     public Loml_LoginSuccessTip(Activity activity){
+        this(activity, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the banner for showMillis milliseconds before removing it. A value of zero or less
+     * starts no countdown, so the banner stays until removeTip is called.
+     */
+    public Loml_LoginSuccessTip(Activity activity, long showMillis){
         this.activity = activity;
+        this.showMillis = showMillis;
         init();
     }
 
@@ -45,8 +61,13 @@
         activity.addContentView(loginsuccessV,layoutParams);
         showTip(false);
 
-         // Runs 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters.
-         countDownTimer = new CountDownTimer(3000,1000) {
+         // With no positive display time the banner stays until removeTip is called.
+         if (showMillis <= 0) {
+             return;
+         }
+
+         // Runs showMillis ms with 1000 ms ticks. onTick is empty, so only onFinish matters.
+         countDownTimer = new CountDownTimer(showMillis,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -77,7 +98,8 @@
     /**
      * Can be called more than once. A second call finds loginsuccessV null and only cancels the
      * countdown again. Removing the view by hand also cancels the countdown, so onFinish will not
-     * run later.
+     * run later. When the banner was created with no positive display time there is no countdown
+     * to cancel, and this is the only way to take the banner down.
      */
     public void removeTip(){
         if(countDownTimer != null){
